The four choices in the page-header options dialog only explain themselves through hover tooltips. Someone who moves through the radio buttons with the keyboard, or who never pauses the mouse over a choice, sees just the short option names. They never see the longer explanation of what each choice puts on the page. The dialog should show the explanation for the currently chosen option under the group of choices. It should be filled in when the dialog opens and follow the selection as it changes. The dialog must not grow wider because some explanations are long.

Right now `createPrimaryTab` calls `buildTips()` first, so the static `firstTip` through `fourthTip` strings are ready. It then builds the four radio buttons with `createRadioButton(name, mnemonic, null, tip)` and puts them in one `ButtonGroup`. The tip is the last argument, so it almost certainly ends up only as the button's tooltip. The explanation reaches the user only on mouse hover. The mnemonics `'m'`, `'W'`, `'a'` and `'b'` invite keyboard use, and a keyboard user who arrives with `loadSettings` having preselected a button never sees what that button means.

The gap is in this file, not in the shared dialog base. The four tips are built here and the selection logic is here. `loadSettings` maps `isShowPageNumbers`, `isShowDate` and `isShowTime` onto the four buttons, with `fourthRadio` as the fall-through. The fix belongs beside that code.

What I want is a single line of text below the radio group, inside the same block that adds `panel2` to `panel`. It shows the tip of whichever button is selected. I considered moving the explanations into the radio labels themselves. That would change the option names, and the GUI test finds buttons by exactly those names (`firstOptionName`, `secondOptionName`, `fourthOptionName`), so the names must stay as they are. A separate detail label leaves every existing name, mnemonic and tooltip untouched.

The label has to follow the selection. The natural hook is an `ItemListener` on each of the four buttons. When a button in a `ButtonGroup` becomes selected it fires `ItemEvent.SELECTED`, and the previously selected one fires `DESELECTED`. I only react to `SELECTED`, so each change refreshes the label once. One shared listener instance is enough because the refresh does not care which button fired; it asks the group state afresh. The file uses no lambdas elsewhere, so I write it as an anonymous `ItemListener`. That needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

There is one trap. `loadSettings` calls `setSelected(true)` on one button. If that button is already selected, for example when settings are loaded a second time with the same values, no item event fires. So `loadSettings` calls the refresh explicitly after its if/else chain. Every path through that chain ends with exactly one button selected, so the label is always current afterwards. Before `loadSettings` runs, no button in the new group is selected yet. The label then holds a single space rather than nothing, so it keeps one line of height and the layout does not jump when text arrives.

The refresh is split in two. A `getSelectedTip()` method returns `firstTip`, `secondTip`, `thirdTip` or `fourthTip` according to which radio `isSelected()`, or null when none is. A `showSelectionDetail()` method writes that into the label and falls back to the placeholder space when it gets null. `showSelectionDetail()` returns early if the label field is still null, so a call that comes before the primary tab exists does no harm. I keep both methods protected, like the radio fields, so a subclass can reuse or override them.

Width is the real layout concern. The tips are long concatenations that end with the dialog `title`. A `JLabel` normally asks for the full width of its text, which would stretch the whole dialog. I therefore give the label a preferred and minimum width of 0 and the height of a one-line label holding a space. By the time the label is added, the constraints already have `fill = HORIZONTAL` and `weightx = 1.0`. It should take the width the other rows already set, and Swing truncates longer text with an ellipsis. The label's own tooltip is set to the same tip, so hovering it still shows the full text. Whether `createConstraints()` puts each component on its own row probably depends on the gridwidth it sets, which I expect to be remainder since the radios already stack vertically in `panel2`. The detail line should land under the radio block the same way.

For placement, the label goes right after `panel.add(panel2, constraints)` and before the `weighty = 1.0` filler. At that point the insets are top 0, left 10 and bottom 5, left over from the radio rows. The text lines up with the radio buttons' indent and keeps a little space before the filler. The filler still follows it, so the vertical stretch stays at the bottom as before.

`applyChanges` does not change. It still writes `setShowPageNumbers`, `setShowDate` and `setShowTime` from the first three buttons, and choosing the fourth still clears all three. The new label is display only and saves nothing.

Nothing that other classes use changes. The public static `promptText`, `firstOptionName`, `thirdOptionName` and `fourthOptionName`, the package-visible `secondOptionName`, the constructor taking a `java.awt.Frame`, and the radio fields keep their names and meaning. The string table and its static decoding block stay exactly as they are. The new code reads only the tip fields that `buildTips()` already fills.

Here is an example with the date setting on. Today `loadSettings` finds `isShowPageNumbers()` false and `isShowDate()` true, selects `secondRadio`, and the dialog shows four names and nothing more. With the new code, the same call selects `secondRadio`, fires `SELECTED` on it, and then calls the refresh explicitly. The line under the group shows the text of `secondTip`, truncated if the dialog is narrower, with the full text on hover.

A second example: the user presses the mnemonic for the fourth choice. `fourthRadio` fires `SELECTED` and `secondRadio` fires `DESELECTED`, which is ignored. `getSelectedTip()` now returns `fourthTip` and the line switches to it. Cancelling leaves the settings untouched, and reopening the dialog rebuilds the label from the stored settings.

A test should pin down that the detail line matches the selection. The GUI test already lives in the same package and selects radios by option name. After selecting `secondOptionName` it can assert that the label text equals `secondTip`, and after selecting `fourthOptionName` that it equals `fourthTip`. Both fields are protected static and so reachable from the package. It should also check the line right after the dialog opens, with no user action, since that case depends on the explicit refresh in `loadSettings` rather than on an item event.

Sizing is the remaining edge case. I need `java.awt.Dimension` for the zero-width preferred size. The height is taken from the label's preferred size while it holds the placeholder space, which should be a single text line in the default font. If a tip contained markup that renders on several lines, only the first would fit. The tooltip still carries the whole text, so nothing is lost.

@@ -1,8 +1,11 @@
 package seq.commondialogs;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -53,6 +56,8 @@
   protected JRadioButton secondRadio;
   protected JRadioButton thirdRadio;
   protected JRadioButton fourthRadio;
+  /** Shows the explanation of the currently chosen option below the choices. */
+  protected JLabel selectionDetail;
   static String secondOptionName;
   protected static String firstTip;
   protected static String secondTip;
@@ -99,6 +104,18 @@
     buttonGroup.add(secondRadio);
     buttonGroup.add(thirdRadio);
     buttonGroup.add(fourthRadio);
+    // Keep the detail line under the choices in step with the selection.
+    ItemListener detailUpdater = new ItemListener() {
+      @Override
+      public void itemStateChanged(final ItemEvent event) {
+        if (event.getStateChange() == ItemEvent.SELECTED)
+          showSelectionDetail();
+      }
+    };
+    firstRadio.addItemListener(detailUpdater);
+    secondRadio.addItemListener(detailUpdater);
+    thirdRadio.addItemListener(detailUpdater);
+    fourthRadio.addItemListener(detailUpdater);
     {
       JPanel panel2 = new JPanel(new GridBagLayout());
       constraints.insets.top = 5;
@@ -110,6 +127,8 @@
       constraints.insets.bottom = 5;
       panel2.add(fourthRadio, constraints);
       panel.add(panel2, constraints);
+      selectionDetail = createSelectionDetail();
+      panel.add(selectionDetail, constraints);
     }
     constraints.weighty = 1.0;
     panel.add(new JLabel(""), constraints);
@@ -129,6 +148,8 @@
       thirdRadio.setSelected(true);
     else
       fourthRadio.setSelected(true);
+    // Selecting a button that is already selected fires no item event.
+    showSelectionDetail();
   }
 
   @Override
@@ -137,6 +158,49 @@
     configSettings.setShowPageNumbers(firstRadio.isSelected());
     configSettings.setShowDate(secondRadio.isSelected());
     configSettings.setShowTime(thirdRadio.isSelected());
+  }
+
+  /**
+   * Returns the explanation of the option currently chosen, or null when
+   * no option is selected yet.
+   */
+  protected String getSelectedTip() {
+    if (firstRadio != null && firstRadio.isSelected())
+      return firstTip;
+    if (secondRadio != null && secondRadio.isSelected())
+      return secondTip;
+    if (thirdRadio != null && thirdRadio.isSelected())
+      return thirdTip;
+    if (fourthRadio != null && fourthRadio.isSelected())
+      return fourthTip;
+    return null;
+  }
+
+  /**
+   * Shows the explanation of the chosen option in the detail line, with the
+   * full text as its tooltip in case the line is too narrow for it.
+   */
+  protected void showSelectionDetail() {
+    if (selectionDetail == null)
+      return;
+    String tip = getSelectedTip();
+    if (tip == null) {
+      selectionDetail.setText(" ");
+      selectionDetail.setToolTipText(null);
+    } else {
+      selectionDetail.setText(tip);
+      selectionDetail.setToolTipText(tip);
+    }
+  }
+
+  private JLabel createSelectionDetail() {
+    JLabel detail = new JLabel(" ");
+    // Keep the dialog from growing to the length of the longest tip; the
+    // line takes the width the layout gives it and keeps one line of height.
+    Dimension size = detail.getPreferredSize();
+    detail.setPreferredSize(new Dimension(0, size.height));
+    detail.setMinimumSize(new Dimension(0, size.height));
+    return detail;
   }
 
   private static final String[] strings8;
